The rewarded adapter for the Five SDK can report the wrong outcome for a request, or none at all. A load callback from an ad object that has been replaced by a newer request still marks the adapter as loaded and reports success, even though the current ad has not loaded. If the cache was cleared first, the same callback crashes. A failed SDK init reports nothing, so the request only ends when it times out. Each request should end with a single outcome that belongs to it, and a late result from an abandoned ad should change nothing.

Today `loadVideo` builds a new `FiveAdVideoReward`, stores it straight into the `mFiveAdVideoReward` field and registers an anonymous load listener on it. Inside that listener, `onFiveAdLoad` and `onFiveAdLoadError` have only one filter: they return early when `isTimeOut` is set, when `ctx` is null, or when the Activity is finishing. If none of these holds, `onFiveAdLoad` sets `mSuccessLoaded` to true. It then calls `mFiveAdVideoReward.setEventListener(...)` and `notifyRequestAdSuccess()`. The error branch clears the flag and calls `notifyRequestAdFail`. The listener never asks which ad the callback belongs to. It always reads the field, and the field may already point somewhere else.

The field can move under a pending load in two ways. First, `startRequestAd` may run again while an earlier load is still in flight. It resets `mSuccessLoaded`, and once init succeeds `loadVideo` replaces the field with a second ad. Second, `onFinishClearCache` sets the field to null and the flag to false. Neither path stops the first ad's SDK load, so its callbacks still arrive later.

Here is the first case with values. Request A creates ad A, and request B then creates ad B, so the field holds B. Ad A finishes loading first. The current code sets `mSuccessLoaded` to true, attaches the event listener to B, and reports success. `isLoaded()` now returns true because the field is non-null and the flag is set, yet B has not loaded. `startShowAd` will then call `showAd()` on an ad that is not ready. When B's own result arrives later, it reports a second outcome.

Here is the second case. `onFinishClearCache` clears the field, and ad A's load completes afterwards without a timeout. `onFiveAdLoad` sets the flag to true and then calls `setEventListener` on a null field, which throws a NullPointerException inside the SDK callback. `isLoaded()` stays false only because the field is null. The flag itself is left wrong.

A third gap sits in `startRequestAd`. The `InitListener` passed to `LineInitManager` has an empty `onInitFail`. The method has already returned true, so the base believes a request is running, but nothing will ever report its end except the timeout. `onInitSucceed` has the opposite problem. It calls `loadVideo` without checking anything, and `loadVideo` casts `ctx` to `Activity` and builds an ad from it. If init completes after the Activity is gone or finishing, we construct an ad on a dead Activity, or pass null into the constructor.

My fix ties each load listener to the ad it was created for. `loadVideo` will keep the new ad in a final local, `videoReward`, and assign it to the field. The listener will compare `videoReward` with the field whenever a callback arrives. If they differ, whether because of replacement or clearing, the result belongs to an abandoned ad and is dropped. The success path will attach the event listener to `videoReward` itself instead of reading the field again, so the NullPointerException cannot happen even in theory.

I could compare the `fiveAdInterface` argument against the field instead, because the SDK passes the loading ad in. The captured local is simpler, though. It has the exact `FiveAdVideoReward` type, it does not depend on how the SDK wraps or passes that argument, and it expresses the intent directly: this listener speaks for this ad only.

I will put the timeout, Activity and currency checks into one private helper that both load callbacks call. The existing checks return silently, and I keep them silent. The new currency check logs the callback name and drops the result, so a dropped stale load can still be traced in debug logs without changing any message that already exists. Both callbacks share the exact same rule, which is the point of having one helper rather than two copies of the condition.

For init, `onInitFail` will report `notifyRequestAdFail("初始化失败")`. It is guarded by the same timeout and Activity conditions the load callbacks use, so a failure that arrives after the base has given up is still dropped, as load errors are today. It also logs the object it was given. `onInitSucceed` will skip `loadVideo` when `ctx` is null or the Activity is finishing. I deliberately do not add `isTimeOut` to that guard. A load started after a timeout is harmless, because its result is dropped by the load callbacks, and the crash risk comes only from the Activity.

I considered filtering the shared `fiveAdVideoRewardEventListener` callbacks by comparing `slot` with the field as well. I am leaving that out. The event listener is only ever attached to an ad that passed the load checks. The base probably calls `onFinishClearCache` at some point during or after a show, and I have not checked when. If it does, filtering show events by the field could swallow a legitimate close or reward from the ad that is actually on screen. That would trade a rare stale report for a lost close, which is worse.

Two comments now describe rules that change, and I will mend both. The field's Javadoc will say that load results are accepted only from the object the field holds when they arrive. The closing remark in `startRequestAd` says the outcome comes through the load callbacks, which is no longer the whole story once init failure reports too. I will also update the comment inside `onFiveAdLoad` and explain in `onFinishClearCache` that clearing the field is what makes late results from the cleared ad be ignored.

Ordinary callers see no change. A single `startRequestAd` followed by its own load still sets the flag, attaches the listener and reports success. `isLoaded()` still returns true afterwards, and `startShowAd` still shows. A request whose result lands after a timeout is still dropped, so `isLoaded()` stays false as it does now. The visible differences are limited to a few cases: a failure report on init failure, no report and no flag change for a replaced or cleared ad, and no crash in that case.

There are still edge cases to check. If a load callback fires synchronously inside `loadAdAsync`, the field is already assigned before that call, so the currency check passes, as it should. A load error from a stale ad will no longer clear `mSuccessLoaded`. That is correct, because the flag describes the current ad, and a stale error must not wipe out a current success. Threading is unchanged: field reads in callbacks happen on whatever thread the SDK uses, just as they do today.

A test should pin down five things. Two back-to-back requests, where the first ad's load callback fires, must leave `isLoaded()` false and produce no success report. Clearing the cache and then firing the old ad's load callback must not throw, and `isLoaded()` must stay false. A failed init must produce exactly one failure report. A failed init after a timeout must produce none. The existing happy path must still end with `isLoaded()` true.

@@ -31,7 +31,8 @@
     public static final int ADPLAT_ID = 141;
     /**
      * A new object replaces this on every loadVideo, and onFinishClearCache sets it to null;
-     * isLoaded needs it non-null as well as mSuccessLoaded.
+     * isLoaded needs it non-null as well as mSuccessLoaded. Load results are accepted only from
+     * the object this field holds when they arrive, so a replaced or cleared ad changes nothing.
      */
     public FiveAdVideoReward mFiveAdVideoReward;
     private String mPid;
@@ -49,27 +50,31 @@
         log("loadVideo");
         // mPid must already have been parsed by startRequestAd; the cast means ctx has to be an
         // Activity.
-        mFiveAdVideoReward = new FiveAdVideoReward((Activity) ctx, mPid);
-        mFiveAdVideoReward.setLoadListener(new FiveAdLoadListener() {
+        // The listener keeps its own ad in videoReward, so it can tell whether that ad is still
+        // the current one when its result arrives.
+        final FiveAdVideoReward videoReward = new FiveAdVideoReward((Activity) ctx, mPid);
+        mFiveAdVideoReward = videoReward;
+        videoReward.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
-                // Results that arrive after a timeout, or once the Activity is gone or finishing,
-                // are dropped, so no success or failure is reported for a request the base has
-                // already given up on.
-                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                // Results that arrive after a timeout, once the Activity is gone or finishing, or
+                // from an ad that a newer request replaced or that was cleared, are dropped, so
+                // no success is reported for a request the base has already given up on.
+                if (isStaleLoadResult(videoReward, "onFiveAdLoad")) {
                     return;
                 }
                 mSuccessLoaded = true;
                 log("onFiveAdLoad");
                 // The event listener is attached only after a successful load, so show-phase
                 // callbacks come only from a loaded ad.
-                mFiveAdVideoReward.setEventListener(fiveAdVideoRewardEventListener);
+                videoReward.setEventListener(fiveAdVideoRewardEventListener);
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
-                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
+                // A stale error must not clear mSuccessLoaded for the current ad either.
+                if (isStaleLoadResult(videoReward, "onFiveAdLoadError")) {
                     return;
                 }
                 mSuccessLoaded = false;
@@ -78,7 +83,7 @@
                 notifyRequestAdFail(fiveAdErrorCode.toString());
             }
         });
-        mFiveAdVideoReward.loadAdAsync();
+        videoReward.loadAdAsync();
     }
 
     private void log(String log) {
@@ -87,6 +92,22 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + log);
     }
 
+    /**
+     * Tells whether a load result from videoReward has to be dropped: after a timeout, once the
+     * Activity is gone or finishing, or when videoReward is no longer the current ad because a
+     * newer loadVideo replaced it or onFinishClearCache cleared it.
+     */
+    private boolean isStaleLoadResult(FiveAdVideoReward videoReward, String event) {
+        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            return true;
+        }
+        if (videoReward != mFiveAdVideoReward) {
+            log(event + " ignored, ad is no longer current");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isLoaded() {
         return mFiveAdVideoReward != null && mSuccessLoaded;
@@ -96,6 +117,7 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         mSuccessLoaded = false;
+        // Once the field no longer holds the cleared ad, its late load results are ignored.
         mFiveAdVideoReward = null;
     }
 
@@ -135,17 +157,28 @@
         LineInitManager.getInstance().initSDK(ctx, appID, new BaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                // Init can complete after the Activity has gone; loadVideo casts ctx to build the
+                // ad, so no load is started then.
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
                 loadVideo();
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                // Without a report here the request would only end at the timeout. A failure
+                // that arrives after the base has given up is dropped, like a late load error.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                log("onInitFail: " + o);
+                notifyRequestAdFail("初始化失败");
             }
         });
 
-        // True only means the request was started; the outcome arrives later through the load
-        // callbacks.
+        // True only means the request was started; the outcome arrives later through the init
+        // failure callback or the load callbacks.
         return true;
     }
 
